The back key and the interstitial are the paths the game hits most often: every back press and every ad break in a session go through them. The tests drive each path only once or twice, so anything that holds up on first use but breaks, or leaves dialogs piling up, on later calls goes unnoticed. The tests should run these paths several times in a row. Each exit prompt answered No should close and leave the game running, and each ad should be a freshly loaded one that actually goes away when closed.

Right now `backAndGameBackAskToExit` presses back once through `activity.onBackPressed()` and once through the static `zombie_return.onKeyBackClicked()`. After each press it calls `assertExitAskedAndNoGoesOn`. That helper idles the main looper, fetches the latest alert dialog, checks that it shows with the title "Exit the Game", clicks the negative button, idles again, and checks that the dialog is gone and the activity is not finishing. `showAdShowsInterstitialAndReloadsWhenClosed` shows an ad, dismisses it, idles, shows a second one, and asserts that the two dialogs differ. So each path gets at most two uses.

That is the weakness. In a running game these calls repeat all session long. Any per-call state, such as a flag that never resets, a dialog builder that is kept, or a reload that only happens the first time, would only show up on the third or later use, and the current tests never get that far. These paths are where the app spends its interaction time, so the cheapest useful thing this file can do is exercise them repeatedly.

I want the repeat count in one place. A single `ROUNDS` constant, set to 3, sits next to the `activity` field with a short comment explaining why the tests loop. I keep it small. Every test builds a full activity with a GL surface view, and the comment on the field says JUnit makes a fresh instance per test. Sharing one activity across tests to save setup is therefore not an option, and looping inside a test is the way to get repeated use without paying for extra activities.

For the back test, the existing pair of calls goes into a loop over `ROUNDS`. The helper changes from `void` to returning the `AlertDialog` it checked, so the test can collect every dialog it was shown. After the loop, each collected dialog must still not be showing. This catches an earlier prompt reappearing or being left open while a later one is answered. I deliberately do not assert that each press creates a new dialog object. The activity might reasonably reuse one dialog, and these tests have never pinned that down. If it does reuse one, the list just holds the same object several times and every check still passes. All existing checks in the helper stay as they are: title, showing, the click on No, not showing afterwards, and `activity.isFinishing()` being false.

For the ad test, the body becomes a loop. Each round calls `showAd`, takes the latest dialog, asserts it is showing, asserts it is not the same object as any ad from an earlier round, records it, dismisses it, idles the main looper so the `onAdClosed` handling and any load it posts can run, and then asserts the dismissed dialog is no longer showing. The original "different Dialog means shown again" comment moves onto the new comparison, and the idle comment now says "next showAd" instead of "second showAd". The old test's checks are all still present: the first ad shows, the second is a different dialog and shows.

Under the present lines the back test produces two exit dialogs and the ad test two ads, with one distinctness comparison. With `ROUNDS` at 3, the back test goes through six exit dialogs, alternating the two entry points, and checks six closed states at the end. The ad test shows three ads and makes three pairwise comparisons: the second against the first, then the third against the first and the second. It also checks all three are dismissed. If a reload only ever ran once, the third `showAd` would either reuse a stale dialog or show nothing, and the loop would fail where the old test passes.

There is one edge worth noting. The original ad test left its second ad showing at the end, while the loop dismisses the last one too. That only adds a check and does not relax any. Interleaving `onBackPressed` and `onKeyBackClicked` inside the same loop also tests that the two entry points do not disturb each other across rounds, which the single pass could not show.

The helper's new return value is only used inside this class, so nothing outside depends on its signature. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the dialogs, placed after the Robolectric imports.

The launch test and the more-apps test are one-shot paths that run once at startup or on an explicit menu tap, so I leave them as they are.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class zombie_returnTest {
 
@@ -28,6 +31,12 @@
 	 * been created and resumed.
 	 */
 	private final zombie_return activity = Robolectric.setupActivity(zombie_return.class);
+
+	/**
+	 * The game goes through back and showAd over and over in one session, so the tests repeat
+	 * each path several times to catch state that breaks or piles up after the first use.
+	 */
+	private static final int ROUNDS = 3;
 
 	@Test
 	public void launchShowsGameAndBannerButNoInterstitial() {
@@ -42,14 +51,21 @@
 
 	@Test
 	public void backAndGameBackAskToExit() {
-		activity.onBackPressed();
-		assertExitAskedAndNoGoesOn();
-		// The game's back key uses this static path and must ask the same way.
-		zombie_return.onKeyBackClicked();
-		assertExitAskedAndNoGoesOn();
+		List<AlertDialog> asked = new ArrayList<>();
+		for (int round = 0; round < ROUNDS; round++) {
+			activity.onBackPressed();
+			asked.add(assertExitAskedAndNoGoesOn());
+			// The game's back key uses this static path and must ask the same way.
+			zombie_return.onKeyBackClicked();
+			asked.add(assertExitAskedAndNoGoesOn());
+		}
+		// Answering No every time must leave no exit dialog behind on screen.
+		for (AlertDialog dialog : asked) {
+			assertFalse(dialog.isShowing());
+		}
 	}
 
-	private void assertExitAskedAndNoGoesOn() {
+	private AlertDialog assertExitAskedAndNoGoesOn() {
 		// Runs queued main-thread tasks so the dialog state is settled before checking.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -60,20 +76,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		return dialog;
 	}
 
 	@Test
 	public void showAdShowsInterstitialAndReloadsWhenClosed() {
-		zombie_return.showAd();
-		Dialog ad = ShadowDialog.getLatestDialog();
-		assertTrue(ad.isShowing());
-		// Idling runs the onAdClosed handling, and any load it posts, before the second showAd.
-		ad.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
-		zombie_return.showAd();
-		// A different Dialog means the ad was shown again, not the old one reused.
-		assertNotSame(ad, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		List<Dialog> shown = new ArrayList<>();
+		for (int round = 0; round < ROUNDS; round++) {
+			zombie_return.showAd();
+			Dialog ad = ShadowDialog.getLatestDialog();
+			assertTrue(ad.isShowing());
+			// A different Dialog means the ad was shown again, not an old one reused.
+			for (Dialog earlier : shown) {
+				assertNotSame(earlier, ad);
+			}
+			shown.add(ad);
+			// Idling runs the onAdClosed handling, and any load it posts, before the next showAd.
+			ad.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ad.isShowing());
+		}
 	}
 
 	@Test
